The preliminary query form should open with the asterisk wildcard in its study description filter. It is given one while the form is built, but the field ends up empty, so users see a blank filter where "match anything" is intended. Setting this default must not be reported to the viewer as an edit.

The cause sits among hand-repeated set-up for text fields, spacers, buttons and the study count text. Please rewrite those parts so each kind of set-up exists once and cannot drift again. Resource keys, input limits, layout, sizes and the count wording must stay as they are.

The starting point is the description field. The present code creates it, records it in keyMap, calls descr.setText("*") under a comment saying that the asterisk is the default wildcard, and only then installs a document, either a LengthLimitDocument or a FilteredDocument depending on CharsetBypass. In Swing a text field keeps its text in its document. setText writes the asterisk into the document the field was born with, and setDocument then replaces that document with a fresh one, so the asterisk goes with it.

With concrete values: after setText the field's getText returns "*". After either setDocument call it returns "", provided the new document starts empty, which both classes probably do, since nothing is passed to them beyond limits and an alphabet. The user therefore meets a blank filter, although the comment directly above promises a wildcard.

This is an ordering mistake, and the neighbouring code shows how easy it is to make. Five text fields go through the same steps: create, add to a panel, put into keyMap, set a document, attach the viewer's text change listener. The order matters twice. A listener attached before setDocument would hang on the discarded document, which a comment beside the study count field already explains. Text set before setDocument is lost, which no comment mentions and which the description field gets wrong.

The smallest cure is to move the setText call below the two setDocument calls. That works, but it leaves five copies of a sequence whose order is significant, with one more order rule to remember in each. I prefer a single private method, bindQueryField, that owns the sequence, so that the rule is stated and obeyed once. The five fields then differ only in what really differs: key, width, document and initial text.

For the initial text I consider an extra parameter, but four of the five callers would have nothing to pass. Instead the method reads whatever text the field already holds, installs the document, and writes the text back if there is any. The description field is created as new JTextField("*"), the asterisk is carried over, and getText returns "*" at the end. The other four fields are created with only a column count, hold no text, and skip the write.

The listener is attached after the text has been carried over. This matters because the viewer's text change listener presumably marks the protocol as edited or copies the field's value. Calling setText on a field already being listened to would report the default as if the user had typed it. In the new order, building the form fires nothing at the viewer's listener for the asterisk, just as no event reaches it today.

The asterisk also has to survive the restricted document. The FilteredDocument alphabet for the description contains "*", right after the upper-case letters, and the length argument is 64, so one character should pass. LengthLimitDocument is constructed with 64 as well. I keep both constructor calls with the same arguments and choose between them with the same condition; only the result goes into a local Document variable first, which needs an import of javax.swing.text.Document.

The date field needs a little care, because PreformatDateDocument takes the field itself as an argument. I therefore keep d1 as a local variable, create it first, and pass it both to the document and to bindQueryField. The document is still constructed before it is installed, as at present. The number, range and modality documents need no reference to their field, so those fields can be created directly in the call.

The caller's side of keyMap has to stay intact. HangingProtocolDialog hands its map of named components to buildPanel, and probably looks fields up by those keys afterwards. Each field is still stored under the same key string, it is the same kind of JTextField, and the five are bound in the same order. What I would check is the code that loads a protocol into the form: it probably sets the description itself, and then a stored value simply replaces the asterisk.

The same hand-copying shows in the rest of the form. The gap under the modality panel sets preferred, minimum and maximum size to 20 by 10 in three statements, and the gap below the add button does it again with 20 by 34. One method taking width and height covers both. The filler at the bottom of the button column is deliberately different, since it sets only a preferred size so that it can grow, and I leave it alone.

The add, new and remove buttons each get their own one-cell grid panel with the same four layout arguments. The variable for the new button is even called moveUp, a sign that the block was copied and not fully adapted. A small method that takes the column and the resource key gives three short calls, in the same order and with the fixed gap still between add and new. createButton is still called once for each of the three keys.

The study count text is written out twice, once in createCriteriaPanel and once in setStudyCount, with a comment in the second saying it follows the rule of the first. Both now ask createStudyCountText. For a count of 3 the present lines give an opening parenthesis, the STRING_STUDIES_PRE_MULTI text, 3, a space, the STRING_STUDIES_MULTI text and a closing parenthesis, and the shared method gives exactly that. For 1 both use the two SINGLE texts, and 0 keeps using the plural ones.

It is tempting to share the enabling of the row as well, because setStudyCount disables the checkbox and label at zero while createCriteriaPanel leaves them as created. I do not do that. It would make a fresh row with no studies start disabled, which is a visible change nobody is asking for, and a comment there states the present behaviour on purpose. So only the text is shared, and the two setEnabled calls stay in setStudyCount.

A test should build the form with a plain map and check that the field under LABEL_HP_PRELIMENQU_STUDYDESCR reads "*", with CharsetBypass both on and off, and that the viewer's listener hears nothing during the build. It should then change each of the five fields and expect the listener to hear it, which pins the order inside bindQueryField. In temporary mode, setStudyCount with 0, 1 and 3 should give the plural, singular and plural texts, with the row disabled only for 0.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Document;
 
 public class PrelimQueryPanel extends HangingProtocolPanel
 {
@@ -116,39 +117,32 @@
         // define max num of studies
         JPanel numOfStudiesPanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
         numOfStudiesPanel.add(resources3.createCheckBox("CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES"));
-        JTextField numOfStudies;
-        numOfStudiesPanel.add(numOfStudies = new JTextField(4));
-        // Registered under its checkbox's key, the same pattern used for the date, range, modality
-        // and description fields.
-        keyMap.put("CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES", numOfStudies);
         // The date range field below is built with the same filter arguments.
-        numOfStudies.setDocument(new FilteredDocument("0123456789", false, 4));
-        // The listener is added after setDocument, because setDocument swaps in a new document and
-        // a listener on the old one would no longer hear edits.
-        numOfStudies.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+        numOfStudiesPanel.add(bindQueryField(keyMap,
+                                             "CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES",
+                                             new JTextField(4),
+                                             new FilteredDocument("0123456789", false, 4)));
 
         // from date
 
         JPanel dpanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
         dpanel.add(resources3.createCheckBox("CMD_HP_PRELIMENQU_FROMDATE"));
 
-        JTextField d1;
-
-        dpanel.add(d1 = new JTextField(10));
-        keyMap.put("CMD_HP_PRELIMENQU_FROMDATE", d1);
+        JTextField d1 = new JTextField(10);
         // The date document is given the field itself and the viewer's date format.
-        d1.setDocument(new PreformatDateDocument(d1, this.viewer.getViewerContext().getDateFormat()));
-        d1.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+        dpanel.add(bindQueryField(keyMap,
+                                  "CMD_HP_PRELIMENQU_FROMDATE",
+                                  d1,
+                                  new PreformatDateDocument(d1, this.viewer.getViewerContext().getDateFormat())));
 
         // date range
         JPanel dorangepanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
         dorangepanel.add(resources3.createCheckBox("CMD_HP_PRELIMENQU_DATERANGE"));
 
-        JTextField d2;
-        dorangepanel.add(d2 = new JTextField(3));
-        keyMap.put("CMD_HP_PRELIMENQU_DATERANGE", d2);
-        d2.setDocument(new FilteredDocument("0123456789", false, 4));
-        d2.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+        dorangepanel.add(bindQueryField(keyMap,
+                                        "CMD_HP_PRELIMENQU_DATERANGE",
+                                        new JTextField(3),
+                                        new FilteredDocument("0123456789", false, 4)));
 
         this.periodComboBox = new JComboBox();
         dorangepanel.add(this.periodComboBox);
@@ -194,42 +188,34 @@
 
         modalityPanel.add(resources3.createLabel("LABEL_HP_PRELIMENQU_MODALITY"));
 
-        JTextField modality;
-        modalityPanel.add(modality = new JTextField(5));
-        keyMap.put("LABEL_HP_PRELIMENQU_MODALITY", modality);
         // Modality takes upper-case letters and the asterisk, with different filter arguments from
         // the number fields.
-        modality.setDocument(new FilteredDocument("ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8));
-        modality.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+        modalityPanel.add(bindQueryField(keyMap,
+                                         "LABEL_HP_PRELIMENQU_MODALITY",
+                                         new JTextField(5),
+                                         new FilteredDocument("ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8)));
 
         modalityPanel.add(resources3.createLabel("LABEL_HP_PRELIMENQU_STUDYDESCR"));
 
-        JTextField descr;
-        modalityPanel.add(descr = new JTextField());
-        keyMap.put("LABEL_HP_PRELIMENQU_STUDYDESCR", descr);
         // default is asterisk as wildcard
-        descr.setText("*");
+        JTextField descr = new JTextField("*");
         // Without the CharsetBypass bypass, any text is accepted under LengthLimitDocument; with
         // it, the description is restricted to the listed characters.
+        Document descrDocument;
         if (!CharsetBypass.isBypass())
         {
-            descr.setDocument(new LengthLimitDocument(64));
+            descrDocument = new LengthLimitDocument(64);
         }
         else
         {
-            descr.setDocument(new FilteredDocument("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
+            descrDocument = new FilteredDocument("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
                               false,
-                              64));
-        }
-        descr.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+                              64);
+        }
+        modalityPanel.add(bindQueryField(keyMap, "LABEL_HP_PRELIMENQU_STUDYDESCR", descr, descrDocument));
 
         leftStudyAliasPanel2.add(modalityPanel);
-        // spacer
-        JPanel pSpace = new JPanel();
-        pSpace.setPreferredSize(new Dimension(20, 10));
-        pSpace.setMinimumSize(new Dimension(20, 10));
-        pSpace.setMaximumSize(new Dimension(20, 10));
-        leftStudyAliasPanel2.add(pSpace);
+        leftStudyAliasPanel2.add(createFixedSpacer(20, 10));
 
         // The list shares the viewer's history model, so its entries follow changes to that model.
         this.protocolList = new JList(this.viewer.getHistoryModel());
@@ -248,27 +234,11 @@
         JPanel buttons = new JPanel();
         buttons.setLayout(new CezanneBoxLayout(buttons, BoxLayout.Y_AXIS));
 
-        JPanel addButtonPanel = new JPanel(new CezanneGridLayout(1, 1, 0, 5));
-        JButton add = resources3.createButton("CMD_HP_PRELIMENQU_ADD");
-        addButtonPanel.add(add);
-        buttons.add(addButtonPanel);
-
+        addHistoryButton(buttons, "CMD_HP_PRELIMENQU_ADD");
         // Fixed 34-pixel-high gap that separates the add button from the new and remove buttons.
-        JPanel pSpace1 = new JPanel();
-        pSpace1.setPreferredSize(new Dimension(20, 34));
-        pSpace1.setMaximumSize(new Dimension(20, 34));
-        pSpace1.setMinimumSize(new Dimension(20, 34));
-        buttons.add(pSpace1);
-
-        JPanel moveUpButtonPanel = new JPanel(new CezanneGridLayout(1, 1, 0, 5));
-        JButton moveUp = resources3.createButton("CMD_HP_PRELIMENQU_NEW");
-        moveUpButtonPanel.add(moveUp);
-        buttons.add(moveUpButtonPanel);
-
-        JPanel removeButtonPanel = new JPanel(new CezanneGridLayout(1, 1, 0, 5));
-        JButton remove = resources3.createButton("CMD_HP_PRELIMENQU_REMOVE");
-        removeButtonPanel.add(remove);
-        buttons.add(removeButtonPanel);
+        buttons.add(createFixedSpacer(20, 34));
+        addHistoryButton(buttons, "CMD_HP_PRELIMENQU_NEW");
+        addHistoryButton(buttons, "CMD_HP_PRELIMENQU_REMOVE");
 
         JPanel pSpace2 = new JPanel();
         // Only the preferred size is set, so this spacer can grow inside the vertical box.
@@ -309,6 +279,55 @@
     }
 
     /**
+     * Wires a text field of the query form: records it in the keyMap under the resource key of its
+     * checkbox or label, installs the document that limits its input, and reports later edits to
+     * the viewer.
+     *
+     * Text the field already holds is its default and is carried over into the new document.
+     */
+    private JTextField bindQueryField(Map keyMap, String key, JTextField field, Document document)
+    {
+        keyMap.put(key, field);
+
+        // setDocument swaps in a new document, and the text held by the old one is lost with it.
+        String defaultText = field.getText();
+        field.setDocument(document);
+        if (defaultText.length() > 0)
+        {
+            field.setText(defaultText);
+        }
+
+        // The listener is added last: on the old document it would no longer hear edits, and
+        // before setText it would report the default as an edit.
+        field.getDocument().addDocumentListener(this.viewer.getTextChangeListener());
+        return field;
+    }
+
+    /**
+     * Creates an empty panel that a box layout neither stretches nor shrinks.
+     */
+    private JPanel createFixedSpacer(int width, int height)
+    {
+        JPanel spacer = new JPanel();
+        Dimension size = new Dimension(width, height);
+        spacer.setPreferredSize(size);
+        spacer.setMinimumSize(size);
+        spacer.setMaximumSize(size);
+        return spacer;
+    }
+
+    /**
+     * Adds the button for the resource key to the button column, in a grid panel of its own.
+     */
+    private void addHistoryButton(JPanel buttons, String key)
+    {
+        JPanel buttonPanel = new JPanel(new CezanneGridLayout(1, 1, 0, 5));
+        JButton button = resources3.createButton(key);
+        buttonPanel.add(button);
+        buttons.add(buttonPanel);
+    }
+
+    /**
      * Creates a panel with all the components modifying the use of the study criterias, and the
      * display of their size.
      *
@@ -319,24 +338,9 @@
         // built most recently.
         this.criteriaCheckBox = resources3.createCheckBox("CMD_HP_PRELIMENQU_LOADPRELIMCRITERIASTUDIES");
         this.criteriaLabel = new JLabel();
-        String label = new String();
-        // The singular texts are used only for exactly one study; zero uses the plural ones. For 3
-        // the text is an opening parenthesis, STRING_STUDIES_PRE_MULTI, 3, a space,
-        // STRING_STUDIES_MULTI and a closing parenthesis, with no space inserted between the
-        // prefix text and the number.
-        if (getStudyCount() == 1)
-        {
-            label = "(" + resources3.getText("STRING_STUDIES_PRE_SINGLE");
-            label += getStudyCount() + " " + resources3.getText("STRING_STUDIES_SINGLE") + ")";
-        }
-        else
-        {
-            label = "(" + resources3.getText("STRING_STUDIES_PRE_MULTI");
-            label += getStudyCount() + " " + resources3.getText("STRING_STUDIES_MULTI") + ")";
-        }
         // The enabled state is left as created; only setStudyCount disables the row when there are
         // no studies.
-        this.criteriaLabel.setText(label);
+        this.criteriaLabel.setText(createStudyCountText());
         JPanel panel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT, 5, 0));
         panel.add(this.criteriaCheckBox);
         panel.add(this.criteriaLabel);
@@ -367,21 +371,33 @@
     {
         this.studyCount = studyCount;
 
-        String label = new String();
-        // Same text rule as createCriteriaPanel, applied to the new count.
-        if (getStudyCount() == 1)
-        {
-            label = "(" + resources3.getText("STRING_STUDIES_PRE_SINGLE");
-            label += getStudyCount() + " " + resources3.getText("STRING_STUDIES_SINGLE") + ")";
-        }
-        else
-        {
-            label = "(" + resources3.getText("STRING_STUDIES_PRE_MULTI");
-            label += getStudyCount() + " " + resources3.getText("STRING_STUDIES_MULTI") + ")";
-        }
-        this.criteriaLabel.setText(label);
+        this.criteriaLabel.setText(createStudyCountText());
         // disable checkbox and label when there are no studies
         this.criteriaCheckBox.setEnabled(studyCount != 0);
         this.criteriaLabel.setEnabled(studyCount != 0);
     }
+
+    /**
+     * Builds the text of the criteria label for the current study count.
+     *
+     * The singular texts are used only for exactly one study; zero uses the plural ones. For 3 the
+     * text is an opening parenthesis, STRING_STUDIES_PRE_MULTI, 3, a space, STRING_STUDIES_MULTI
+     * and a closing parenthesis, with no space inserted between the prefix text and the number.
+     */
+    private String createStudyCountText()
+    {
+        String prefix;
+        String suffix;
+        if (getStudyCount() == 1)
+        {
+            prefix = resources3.getText("STRING_STUDIES_PRE_SINGLE");
+            suffix = resources3.getText("STRING_STUDIES_SINGLE");
+        }
+        else
+        {
+            prefix = resources3.getText("STRING_STUDIES_PRE_MULTI");
+            suffix = resources3.getText("STRING_STUDIES_MULTI");
+        }
+        return "(" + prefix + getStudyCount() + " " + suffix + ")";
+    }
 }
